Addresses carry latitude and longitude only as raw strings, so every screen that wants a number has to parse them itself. Each one also has to decide what a blank or malformed value means. There is no shared way to tell whether an address has a usable location, to store a numeric position back in the form the server expects, or to work out how far an address is from a point or from another address. The bean should offer this directly. Missing or invalid coordinates should be reported consistently, and the stored and parcelled strings should stay exactly as they are today.

Today the bean holds `lat` and `lon` as plain `String` fields with ordinary getters and setters. The comment above them says outright that callers must parse them before doing any maths. The strings come from the server as they are, go back to the server in request maps, and travel between screens through `writeToParcel` and the `Parcel` constructor. Nothing in the class interprets them.

That leaves every consumer to repeat the same work. The publish screens and the add-address screen read `getLat()` and `getLon()` and probably turn them into numbers for maps or distance checks. Each place has to decide for itself what happens when a value is null, empty, padded with spaces or not a number at all. An address with no location and an address at a bad location look the same from the outside, and nothing checks that a parsed latitude is within -90..90.

I want the bean to own this interpretation without changing what it stores. The string fields, their getters and setters, and the parcel order all stay as they are. The request maps sent to the server keep getting exactly the strings they get now, and saved or in-flight parcels keep reading back the same. The new behaviour lives entirely in derived methods that read or write those same two fields.

For reading, I add numeric accessors next to the string ones. `getLatitudeValue()` sits after `setLat`, and `getLongitudeValue()` sits after `setLon`. Each returns a `double` in degrees, and they share one private parser. That parser returns `Double.NaN` when the string is null, blank after trimming, not parseable, or out of range. A latitude beyond 90 in absolute value, or a longitude beyond 180, is out of range. NaN is deliberate here. A boxed `Double` that may be null would push null checks onto every caller. A sentinel such as -1 or 0 is itself a valid coordinate. NaN cannot be mistaken for a real position, and it spreads through arithmetic rather than quietly giving a plausible wrong answer. `hasCoordinates()` wraps the common question "is there a usable location here" as both values not being NaN.

The parser catches `NumberFormatException` and maps it to NaN. It also has to reject the strings "NaN" and "Infinity", which `Double.parseDouble` accepts, and the range check does that. The check lives in one small `isInRange` helper that tests for NaN, infinity and `Math.abs(value) <= limit`. That helper is reused by the writer and by the distance code, so all three agree on what a valid coordinate is. The limits sit as `MAX_LATITUDE` and `MAX_LONGITUDE` constants beside the fields. That keeps the numbers 90 and 180 out of method bodies.

For writing, I add `setCoordinates(double latitude, double longitude)`. The obvious shortcut is `String.valueOf(double)`, but for small magnitudes it produces scientific notation. For example, 0.00001 becomes "1.0E-5", which a server expecting a decimal string may well reject. `BigDecimal.valueOf(value).toPlainString()` keeps the plain decimal form. For 31.2304 it gives "31.2304", and for 0.00001 it gives "0.000010". That needs an import of `java.math.BigDecimal`, which is standard library.

The setter formats both values before assigning either. A bad longitude then throws `IllegalArgumentException` without leaving the address holding a new latitude and an old longitude. Throwing here, where the reader returns NaN, is intentional. Reading has to tolerate whatever the server or an older parcel hands over. Writing is a programming decision by the caller, and a NaN or an out-of-range value there is a bug worth surfacing.

For distance I add `distanceTo(double latitude, double longitude)`, which returns metres, plus `distanceTo(AddressBean other)` for comparing two addresses. The AddressBean version returns NaN for a null `other` and otherwise delegates with the other bean's parsed values. I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in `EARTH_RADIUS_METERS`. It is accurate enough for ranking addresses or showing "x km away", it needs only `java.lang.Math`, and it handles the antimeridian without special cases. A longitude difference of 359 degrees gives the same squared half-angle sine as a difference of 1 degree.

The formula has one numerical trap. Rounding can push the intermediate term `a` slightly above 1, which makes `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)`, and a comment states why. The result is then `2 * EARTH_RADIUS_METERS * atan2(sqrt(a), sqrt(1 - a))`.

The distance method returns NaN in three cases: this address lacks valid coordinates, the target point is out of range, or the target is NaN. A caller that forgets to check `hasCoordinates()` then gets NaN in a sort or a label instead of a distance measured to the point (0, 0) in the Gulf of Guinea. When sorting, callers should know that NaN compares as larger through `Double.compare`, so addresses without a location fall to the end. That is usually what a list wants.

Two examples. With `lat` "31.2304" and `lon` "121.4737", `getLat()` still returns "31.2304", `getLatitudeValue()` returns 31.2304, and `hasCoordinates()` is true. With `lat` "" and `lon` "121.4737", `getLat()` still returns "", `getLatitudeValue()` is NaN, `hasCoordinates()` is false, and `distanceTo(31.0, 121.0)` is NaN. Today all a caller has is the raw strings. For distance, two addresses one degree of latitude apart on the same meridian come out at about 111195 metres, since R times pi over 180 is about 111195. An address measured against its own coordinates gives 0.

The only existing comment that becomes misleading is the one above `lat` and `lon` saying callers must parse before doing maths. I rewrite it to say the strings are kept and parcelled as the server sends them, and to point at the numeric accessors and their NaN convention. The parcel comments stay true, because the fields and their order do not change. `describeContents` still has nothing to report.

A test should pin these cases. Parsing of valid, padded, empty, null, non-numeric, "NaN" and out-of-range strings for both axes. Boundary values: exactly 90 and -180 are accepted, and 90.0001 is rejected. `setCoordinates` writes plain decimals and leaves both fields untouched when either argument is invalid. Distance is 0 to itself, symmetric between two beans, about 111195 metres for one degree of latitude, small across the antimeridian, and NaN whenever either side lacks a location. A parcel round trip after `setCoordinates` should keep the same strings.

@@ -8,10 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A user address (userAddress/getAddress). select only marks the row picked in a list.
  */
 public class AddressBean implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude and longitude accepted as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String name;
@@ -22,8 +34,10 @@
     private String area;
     private String detailAddress;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before doing any
-     * maths.
+     * Latitude and longitude are kept as strings, exactly as the server sends them, and are
+     * parcelled as strings. getLatitudeValue and getLongitudeValue give the parsed degrees, or
+     * NaN when a value is missing or not a valid coordinate; setCoordinates writes numbers back
+     * as plain decimal strings.
      */
     private String lat;
     private String lon;
@@ -113,6 +127,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or NaN when it is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -121,6 +143,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon parsed as degrees, or NaN when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -143,6 +173,61 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * True when both lat and lon hold valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, the same form the string setters take,
+     * so they can be sent to the server and parcelled unchanged. Neither field changes if
+     * either value is invalid.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lonText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or NaN when this
+     * address has no valid coordinates or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - fromLon);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this address and another, or NaN when other is null or
+     * either address lacks valid coordinates.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     /**
@@ -207,4 +292,41 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * True when value is a finite number no larger than limit in absolute value.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN for null, blank, unparseable or out-of-range
+     * values instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string, never in scientific notation.
+     */
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
